For market 39, the Android ID is saved in private preferences on the first read and reused on every later call. Nothing can discard that saved value, so an app cannot start over with a fresh device ID, for example after a data reset or for a user-requested reset. Add a public way to drop the saved ID so the next lookup reads the system value again and saves it.

Today `getAndroidID` has two paths. For any market other than 39 it reads `Settings.Secure.ANDROID_ID` on every call. For market 39 it opens the "galvano.common.log" preferences in private mode and reads "device_id" with an empty default. Only when that value is empty does it ask the system, store the result with a synchronous `commit`, and return it. Once a non-empty value is stored it is returned for the life of the installation. Nothing in the class ever removes the key, so a stored ID that needs to be discarded stays in place for good. The only way around that today is for some other part of the program to know the preferences name and key and edit them itself. That would be a hidden coupling to this class's private storage.

I want the class that owns the storage to offer the reset. I'll add a public static method, in keeping with the class, that opens the same preferences, removes "device_id" and returns the result of `commit`. The preferences name and key are now needed in two methods, so I'll lift them into private constants and have both `getAndroidID` and the new method use them. The strings stay "galvano.common.log" and "device_id", so values already saved on devices are still found. I could instead add a flag to `getAndroidID` that forces a fresh read. That would change the signature that `DeviceUtilsManager` calls with just a context, and it would mix "read" and "reset" in one call. A separate method keeps the existing call unchanged.

For the edge cases, a null context returns false, in line with `getAndroidID` returning null for a null context rather than throwing. The new method does not check the market id. For markets other than 39 the key is never written, so removing it is a harmless no-op that still reports `commit`'s result. That avoids depending on the `GalvanoCommonLog` singleton's state at reset time. Using `commit` rather than `apply` matches the store in `getAndroidID`, so a `getAndroidID` call made right after the reset already sees the key gone.

Here is an example. Say market 39 has "abc123" stored and the system now reports "def456". With the present code every call returns "abc123". With the new code, calling the reset and then `getAndroidID` finds an empty string, reads "def456", stores it and returns it, and later calls return "def456". With no reset the behaviour is the same as now. The saved format, the return values of `getAndroidID` and `getPlatformDeviceType`, and the Kotlin caller's `== 2` check are all untouched.

A test should check that after the reset the preferences no longer contain "device_id" and the method returns true. It should also check that a following market 39 lookup stores the current system value again, that a null context gives false, and that calling the reset when nothing is stored still succeeds.

@@ -35,6 +35,9 @@
 
     private static final String EMPTY_DEVICE_ID = "-1";
     private static final String EMPTY_PHONE_NUMBER  = "-1";
+
+    private static final String PREFS_NAME = "galvano.common.log";
+    private static final String PREF_KEY_DEVICE_ID = "device_id";
 
     public static String getCurrentLocalDate() {
         // Locale.KOREA fixes the pattern's digits and the zone is set to UTC, so the string is UTC
@@ -78,23 +81,42 @@
         } else {
 
             // 마켓 39 의 경우 처음 읽은 값을 저장해 두고 이후에는 저장된 값을 사용한다.
-            SharedPreferences sharedPrefs = context.getSharedPreferences("galvano.common.log", Context.MODE_PRIVATE);
+            SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // The empty default sends a missing key into the branch below. A stored empty string
             // also triggers a fresh read.
-            android_id = sharedPrefs.getString("device_id", "");
+            android_id = sharedPrefs.getString(PREF_KEY_DEVICE_ID, "");
 
             if (TextUtils.isEmpty(android_id)) {
 
                 android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
                 SharedPreferences.Editor editor = sharedPrefs.edit();
-                editor.putString("device_id", android_id);
+                editor.putString(PREF_KEY_DEVICE_ID, android_id);
                 // commit writes synchronously, so the value is saved before the method returns.
                 editor.commit();
             }
         }
 
         return android_id;
+    }
+
+    /**
+     * 저장된 안드로이드 아이디를 삭제한다. 다음 getAndroidID 호출 시 시스템 값을 다시 읽어 저장한다.
+     *
+     * @param context
+     * @return 삭제 성공 여부
+     */
+    public static boolean clearStoredAndroidID(Context context) {
+
+        // A null context has nothing to clear. Markets other than 39 never store the key, so
+        // removing it is a harmless no-op for them.
+        if (context == null) return false;
+
+        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove(PREF_KEY_DEVICE_ID);
+        // commit writes synchronously, like the store in getAndroidID.
+        return editor.commit();
     }
 
     /**
